Every time the notes page rebuilds its view, for example after a screen rotation or after the page's view is torn down and recreated, the note list jumps back to the top. With a long list that is tiresome: the user loses their place and has to scroll down again. The page should come back showing the note that was at the top before, at the same offset. If that note is gone by then, it should show the same spot in the list instead. If the list is empty, it should open at the top as it does now.

onCreateView always builds the list from scratch. It inflates the layout, creates a new NoteAdapter, makes a new LinearLayoutManager, loads the notes from NoteManager and hands them to the adapter. Then it calls setAdapter and setEmptyView and returns the root view. Nothing in the fragment records where the list was scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. Whenever the view is created again, the layout manager starts at position 0.

There are two situations where this happens. The first is a configuration change such as rotation. The fragment instance is recreated and gets a savedInstanceState bundle. The second is that the fragment outlives its view. MainActivity creates PageFragment2 as one of several pages, so it probably sits in a pager or a tabbed container. Such containers can destroy an off-screen page's view and call onCreateView again later on the same instance. In that case the fields survive but no bundle is passed in. I want to handle both, so I keep the state in fields and also write it into the bundle.

The obvious approach would be to save the RecyclerView's own instance state or the first visible position alone. The code suggests a better anchor. The adapter is set to use stable ids with setHasStableIds(true), and it already offers findPosById, which notifyUpdate uses to scroll to a note. So I record the stable id of the first visible item with adapter.getItemId. On restore I look it up again with findPosById. This keeps the same note at the top even if notes were added or removed above it while the view was gone, since every onCreateView reloads the list from NoteManager. NoteAdapter probably returns the note id from getItemId, because it enables stable ids and looks notes up by id. I have not checked that here. If it did not override getItemId, the call would return RecyclerView.NO_ID. For that case I skip the id lookup and fall back to the saved position.

For the pixel offset I use the decorated top of the first visible child minus the layout manager's top padding. The list has a SpacesItemDecoration of 5 dp. Using the decorated edge keeps the offset measured the same way LinearLayoutManager measures it when it lays out an anchor item. Then scrollToPositionWithOffset puts the item back exactly where it was.

The restore runs right after setAdapter and setEmptyView in onCreateView. At that point the adapter already holds the loaded notes. The existing comment explains why: the runOnUiThread Runnable runs at once on the UI thread, so setNoteList happens before setAdapter. getItemCount and findPosById therefore see the real list. scrollToPositionWithOffset before the first layout is fine too, because LinearLayoutManager keeps it as a pending scroll and applies it on the first layout pass.

The layout manager is a local named mLayoutManager today. The capture code has to reach it from onSaveInstanceState and onDestroyView, so I keep the local and also store it in a new field, layoutManager, after setLayoutManager. In onDestroyView I capture the position first and then clear the field. After that, a later onSaveInstanceState, which can happen while the fragment has no view, writes out the values already recorded instead of reading a dead layout manager.

The capture helper has three outcomes. With no layout manager it leaves the saved values alone, which is the case after onDestroyView. If findFirstVisibleItemPosition returns NO_POSITION, the list is empty, so it resets the saved state: nothing should be restored, and the empty view shows as before. Otherwise it stores the position, the item id and the offset. If findViewByPosition unexpectedly returns null, the offset falls back to 0.

The restore helper does nothing if no position was saved or if the reloaded list is empty. That keeps today's behaviour for a fresh start and for an empty list. If the saved id is a real id and findPosById finds it, I scroll to that position with the saved offset. If findPosById returns -1, or there was no id, I clamp the saved position to the last index and use offset 0. The old offset belonged to a different note, so applying it to whatever now sits at that index would be arbitrary.

Here is an example. Say there are 30 notes and the user has scrolled so that the note with id 42 is first visible at position 12, with its decorated top 40 pixels above the list's top edge. Then the screen rotates. Today onCreateView reloads, setAdapter runs, and the list shows position 0. With the change, onSaveInstanceState stores id 42, position 12 and offset -40. onCreate reads them back, and after setAdapter findPosById(42) returns 12. scrollToPositionWithOffset(12, -40) shows the list as it was.

A second example: the same state, but note 42 was deleted while the page's view was gone, and 29 notes remain. findPosById(42) gives -1, so the target becomes min(12, 28), which is 12, with offset 0. The user lands at about the same depth in the list instead of the top. If all notes were deleted, getItemCount is 0, nothing is scrolled, and the empty view shows as it does now.

The bundle keys are local to this fragment's saved state. I prefix them with page2 so they cannot collide with keys the Fragment superclass writes. They are not a stored format anything else depends on. They live only in the instance state bundle for the duration of a configuration change or process recreation.

Several things stay as they are. notifyUpdate still scrolls to the updated note, and notifyRemove still only reloads. The ad logic, the remote config fetch and the fade hooks are not touched. The public rootView field and the notify methods keep their signatures, so MainActivity's plain new PageFragment2() still works. The class comment at the top gets a sentence about the restored scroll position, so it keeps describing what the page does.

A test should create the fragment with enough notes to scroll and scroll to a middle note. It should then recreate the activity and assert that the first visible position and its top match. A second case should remove the anchored note through NoteManager before recreation and check that the clamped position is used with a zero offset. A third should start with no notes and check that nothing is scrolled and the empty view is visible. The view-destroy path is worth covering as well: detach and reattach the fragment without recreating it, and check that the position survives with no bundle involved.

@@ -3,7 +3,9 @@
  * layout, fetches the config and calls showAd. It wires a NoteAdapter to a RecyclerView with swipe
  * handling and loads notes from NoteManager using a default ShowRules. notifyUpdate and
  * notifyRemove reload the whole note list and replace the adapter's data, so they need
- * onCreateView to have created rootView and adapter first.
+ * onCreateView to have created rootView and adapter first. The list's scroll position is kept
+ * across view recreation and configuration changes: the first visible note is found again by its
+ * stable id, or by its old position when that note is gone.
  */
 package com.zaldevel.myday;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,32 @@
 	public View rootView;
 	FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+	private static final String STATE_FIRST_NOTE_ID = "page2_first_note_id";
+	private static final String STATE_FIRST_POSITION = "page2_first_position";
+	private static final String STATE_FIRST_OFFSET = "page2_first_offset";
+
+	/**
+	 * The list's layout manager while the view exists; cleared in onDestroyView.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state of the list, taken when the view is destroyed or the state is saved, and
+	 * applied again after the next onCreateView has set the adapter.
+	 */
+	long savedFirstNoteId = RecyclerView.NO_ID;
+	int savedFirstPosition = RecyclerView.NO_POSITION;
+	int savedFirstOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstNoteId = savedInstanceState.getLong(STATE_FIRST_NOTE_ID,
+					RecyclerView.NO_ID);
+			savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -134,6 +160,7 @@
 				getActivity());
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = mLayoutManager;
 
 		// fetch that data
 		notes = NoteManager.loadNotes(getContext(), showRules);
@@ -153,6 +180,10 @@
 		mRecyclerView.setAdapter(adapter);
 
 		mRecyclerView.setEmptyView(rootView.findViewById(com.zaldevel.mydayfree.R.id.emptyView));
+
+		// The adapter already holds the loaded notes here, so the saved note can be found again;
+		// the scroll is applied on the first layout pass.
+		restoreScrollPosition();
 
 		return rootView;
 	}
@@ -248,6 +279,67 @@
 		adapter.setNoteList(notes);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putLong(STATE_FIRST_NOTE_ID, savedFirstNoteId);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is kept in the fields for the next
+		// onCreateView.
+		captureScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible note's stable id, its position and the distance of its decorated
+	 * top from the list's top padding. Without a layout manager the recorded values stay as they
+	 * are; an empty list clears them.
+	 */
+	void captureScrollPosition() {
+		if (layoutManager == null || adapter == null)
+			return;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			savedFirstNoteId = RecyclerView.NO_ID;
+			savedFirstPosition = RecyclerView.NO_POSITION;
+			savedFirstOffset = 0;
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		savedFirstPosition = first;
+		savedFirstNoteId = adapter.getItemId(first);
+		savedFirstOffset = firstView == null ? 0 : layoutManager
+				.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded note with its old offset; when that note is no longer in the
+	 * list, goes to the old position, clamped to the last note, with its top at the list's top.
+	 */
+	void restoreScrollPosition() {
+		if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION)
+			return;
+		int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		int target = -1;
+		if (savedFirstNoteId != RecyclerView.NO_ID)
+			target = adapter.findPosById(savedFirstNoteId);
+		int offset = savedFirstOffset;
+		if (target == -1) {
+			target = Math.min(savedFirstPosition, count - 1);
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(target, offset);
+	}
+
 	/**
 	 * The fade plays on the whole rootView through startAnimation, which leaves the view's
 	 * visibility unchanged.
